ParamsList can only convert one parameter at a time, with booleanValue, intValue, doubleValue and the rest each taking a single index. Code that needs every value of a list as numbers, such as a row of columns, coordinates or flags, has to loop, ask paramCount() again on each pass and collect the results itself. Often it boxes them into wrapper collections along the way. That is per-element overhead on a path that can run once per parsed line. Each supported type should have a way to get all parameters converted in one pass, as a primitive array. Each element must match what the single-index accessor returns for the same index, and existing callers must behave as they do today.

Each typed accessor in this class has the same shape. It takes an index, fetches that parameter's text through the inherited getLine, and passes the text straight to the matching StringToNumber method. booleanValue, byteValue, shortValue, intValue, longValue, floatValue and doubleValue all follow that pattern exactly, one line each. Nothing in the class converts more than one parameter per call.

That is fine for callers that want one specific field, such as the locale code split on '_' where only the first part is read. It is awkward for the other common use of a parameter list, where every value is a number and the caller wants all of them. Such a caller has to write a loop bounded by paramCount(). Loops in the program already do this, re-evaluating paramCount() in the loop condition on every pass. The body then makes one accessor call per index and stores the result somewhere. If the caller does not know the count in advance, or wants to hand the values on, "somewhere" is often a Vector or another collection of Integer or Double objects. That means one boxed object per value, plus the growth of the collection.

When such a list is parsed once per input line or record, that loop is the hot path. The work per value that belongs to the conversion is small: one getLine and one StringToNumber call. The rest is overhead the caller carries only because the class offers no bulk form. This overhead includes the repeated size query, the accessor call through the subclass, the boxing and the collection management.

What I want is one method per supported type that reads the size once, allocates a primitive array of exactly that length, and fills it in index order. The conversion for each slot must be the same expression the single-index accessor already uses, StringToNumber.xValue(super.getLine(index)). That is the important constraint. getLine probably applies the class's reading rules (trimming, literals kept whole), and StringToNumber decides what a malformed or null value becomes. If the bulk method went around either of them, for example by walking the Vector from getLines() and trimming by hand, it could disagree with intValue(i) for some index. The read rules live in the parent class, and I would rather not reimplement them here. Going through getLine per index keeps the two paths identical by construction.

I considered a single generic method that returns Object[] or a Vector of wrappers. It would bring back exactly the boxing this is meant to remove, and callers would have to cast each element. Primitive arrays per type are more code, but they fit the existing per-type accessors one-to-one. Someone who already knows intValue will find the array form beside it.

I also considered memoising converted values inside the list, but that is a different change. The list is mutable through addParam, setParam, removeParam, clear and setText. Any stored conversion would have to be invalidated on each of those, and the parent class might change its contents in ways this class does not observe. A fresh array per call has no such coupling. The caller owns the result and can keep it as long as it likes.

So there are seven new methods, placed each directly after its single-index counterpart: booleanValues, byteValues, shortValues, intValues, longValues, floatValues and doubleValues. The plural names echo the existing accessors and keep the two forms adjacent in the source. No existing signature changes, and no existing method body changes. Query, FileUtils, LocaleUtils and XmlParserEx keep calling paramCount, getParam, removeParam, addParam, clear and getText exactly as before and get the same results.

Now the edge cases. An empty list, for instance one built with the single-separator constructor before anything is added, or one after clear(), gives a count of whatever getSize reports. If that is zero, the result is a zero-length array rather than null. Callers can then loop over it without a null check, which matches how a paramCount() loop behaves on an empty list. Because the loop runs strictly from 0 to count-1, getLine is never asked for an out-of-range index. So the null that the single accessors can pass to StringToNumber for a bad index never arises in the bulk form.

A parameter that is present but empty or unparsable goes through StringToNumber just as it would with the single accessor. Whatever default it produces there, such as the 0 the test expects from intValue on a missing index, lands in that slot of the array. No exception is introduced that the single form would not throw.

Concurrency is not a concern the class takes on today; none of its methods synchronise. If another thread shrinks the list between getSize and a later getLine, that getLine returns null for the vanished index, and StringToNumber receives null exactly as the single accessor would. The array keeps its original length. That is consistent with the current loop pattern callers write, and I do not intend to add locking.

For a concrete case, take a list built from "7, 8 ,9" split on ','. Today, a caller wanting the numbers makes three intValue calls: intValue(0) gives 7, intValue(1) gives 8, intValue(2) gives 9. It usually also makes four paramCount() evaluations in its loop condition, and stores three Integer objects if it collects into a Vector. With the new method, intValues() reads the size once as 3, allocates an int[3], and fills it with {7, 8, 9}, with no wrapper objects. For "1.5,2" split on ',', doubleValues() gives {1.5, 2.0}, the same as doubleValue(0) and doubleValue(1). floatValues() gives {1.5f, 2.0f}.

A test should pin down three things. First, the array length equals paramCount(). Second, each element equals the single-index accessor for the same index, across every type. It is worth using a list that mixes surrounding spaces and a quoted literal, so that the read rules are exercised through getLine. Third, an empty list yields an empty, non-null array. A case where one parameter is not a number is also worth having, asserting that the bulk slot equals what intValue returns for that index rather than hard-coding a value, so the test follows StringToNumber's own rule. The existing assertions on intValue, doubleValue, booleanValue, addParam, setParam and setText stay untouched, since none of that behaviour moves.

Each new method carries a short javadoc saying that it converts every parameter in order, as the single-index form does for each index. That ties the two forms together for readers and states the equivalence a test will check. No existing comment in the file becomes false, because nothing it describes changes. The new code keeps the file's conventions: one-space indentation, opening braces on their own line, aligned local declarations, and unspaced loop headers such as "int index= 0" in the style the rest of the program uses. No import is needed, because StringToNumber is already imported and the arrays are plain primitives.

@@ -104,35 +104,119 @@
  {
   return StringToNumber.booleanValue(super.getLine(index));
  }
+
+ /**
+  * Converts every parameter, in order, as booleanValue does for each index.
+  */
+ public boolean[] booleanValues()
+ {
+  int       count  = super.getSize();
+  boolean[] values = new boolean[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.booleanValue(super.getLine(index));
+  return values;
+ }
  
  public byte byteValue(int index)
  {
   return StringToNumber.byteValue(super.getLine(index));
  }
+
+ /**
+  * Converts every parameter, in order, as byteValue does for each index.
+  */
+ public byte[] byteValues()
+ {
+  int    count  = super.getSize();
+  byte[] values = new byte[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.byteValue(super.getLine(index));
+  return values;
+ }
  
  public short shortValue(int index)
  {
   return StringToNumber.shortValue(super.getLine(index));
  }
 
+ /**
+  * Converts every parameter, in order, as shortValue does for each index.
+  */
+ public short[] shortValues()
+ {
+  int     count  = super.getSize();
+  short[] values = new short[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.shortValue(super.getLine(index));
+  return values;
+ }
+
  public int intValue(int index)
  {
   return StringToNumber.intValue(super.getLine(index));
  }
+
+ /**
+  * Converts every parameter, in order, as intValue does for each index.
+  */
+ public int[] intValues()
+ {
+  int   count  = super.getSize();
+  int[] values = new int[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.intValue(super.getLine(index));
+  return values;
+ }
  
  public long longValue(int index)
  {
   return StringToNumber.longValue(super.getLine(index));
  }
+
+ /**
+  * Converts every parameter, in order, as longValue does for each index.
+  */
+ public long[] longValues()
+ {
+  int    count  = super.getSize();
+  long[] values = new long[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.longValue(super.getLine(index));
+  return values;
+ }
  
  public float floatValue(int index)
  {
   return StringToNumber.floatValue(super.getLine(index));
  }
 
+ /**
+  * Converts every parameter, in order, as floatValue does for each index.
+  */
+ public float[] floatValues()
+ {
+  int     count  = super.getSize();
+  float[] values = new float[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.floatValue(super.getLine(index));
+  return values;
+ }
+
  public double doubleValue(int index)
  {
   return StringToNumber.doubleValue(super.getLine(index));
  }
 
+ /**
+  * Converts every parameter, in order, as doubleValue does for each index.
+  */
+ public double[] doubleValues()
+ {
+  int      count  = super.getSize();
+  double[] values = new double[count];
+  for(int index= 0; index < count; index++)
+   values[index]= StringToNumber.doubleValue(super.getLine(index));
+  return values;
+ }
+
 }
